The rule for which document a text keyframe shows (start, or end once progress is exactly 1, with a missing end value meaning start) is spelled out more than once in the text animation. Each place words it differently. One sits among the arguments of the callback call, one has its own null check, and the string callback adapter repeats the choice with a comment saying it must match. Please state the rule once, in readable form, so the paths cannot drift apart. Results with and without callbacks must stay exactly as they are.

The text animation has one small rule: text does not interpolate, so the start document is in use until progress equals exactly 1, and a keyframe without an end value keeps its start document. The present code expresses this in three ways. The call to getValueInternal replaces a null end value with the start value inside its argument list. The plain return combines the progress comparison with its own null check. The string callback adapter compares getLinearKeyframeProgress() with 1f again and carries a comment saying it picks the document as getValue does.

None of these gives a wrong answer today. The weakness is that the agreement between them is held together by prose. If someone changes the switching point in the plain return, nothing in the code leads them to the adapter, and text from a string callback could then be styled from a different document than the one shown without a callback. The argument list is also hard to read, because two conditionals sit among positional parameters, and it takes counting to see which one is the end frame and which one is the end value.

I want to separate the two halves of the rule. The fallback for a missing end value belongs at the top of getValue, as a local called endValue that both the callback call and the plain return use. The choice by progress goes into a small private static helper, selectDocument, which takes both documents and the progress. The end frame fallback becomes a local too, but inside the callback branch, since only that branch needs it. The comments move next to the fallback each one describes.

I considered having the adapter call the outer getValue instead of sharing a helper. That does not fit: getValue takes a Keyframe, the adapter only has a LottieFrameInfo, and with a callback set getValue goes straight back into the callback. Turning the anonymous adapter into a named class would move a lot of code without touching the duplicated rule, so I leave its shape alone. Inside it, I read the start and end documents into locals once, because they supply both the text handed to the string callback and the candidates for the base document.

Take a keyframe with start document A, no end value, and progress 1, with no callback. Today the comparison is true but the null check fails, so the result is A. With the new lines endValue is already A, selectDocument returns its end argument, and the result is still A. With end document B and progress 0.5, the old condition is false and gives A; the helper compares 0.5 with 1f and also gives A. At progress 1 with B present, both forms give B. That covers why the separate null check in the return can go: once the fallback has run, a missing end and the start are the same object.

The callback path keeps its inputs: the same start frame, Float.MAX_VALUE when the end frame is missing, the same two documents and the same progress arguments in the same order. The adapter still passes getLinearKeyframeProgress() to the choice, which probably carries the keyframeProgress that getValue hands over, as the fifth argument to getValueInternal. I keep the comparison exact, with no tolerance, because 0.999 selects the start document today and has to go on doing so. The public signatures do not change, so callers need no adjustment.

A test should pin the rule on both routes. Without a callback, I would check progress 0.5, progress 1 with an end value, and progress 1 without one. With a string callback, I would use start and end documents that differ in font name and size, and check that the returned document has the callback's text together with A's styling at 0.5 and B's at 1. A keyframe with neither end frame nor end value is worth running through a callback as well, confirming that it receives Float.MAX_VALUE and the start document as its end bounds.

@@ -17,19 +17,19 @@
    * exactly 1, and a missing end value keeps the start value.
    */
   @Override public final DocumentData getValue(Keyframe<DocumentData> keyframe, float keyframeProgress) {
-    // A missing end frame is passed as Float.MAX_VALUE and a missing end value as the start value,
-    // so the callback never receives a null bound.
+    DocumentData startValue = keyframe.startValue;
+    // A missing end value falls back to the start value, with or without a callback.
+    DocumentData endValue = keyframe.endValue == null ? startValue : keyframe.endValue;
+
     if (valueCallback != null) {
+      // A missing end frame is passed as Float.MAX_VALUE, so the callback never receives a null bound.
+      float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
       return valueCallback.getValueInternal(
-          keyframe.startFrame,
-          keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame,
-          keyframe.startValue, keyframe.endValue == null ? keyframe.startValue : keyframe.endValue,
+          keyframe.startFrame, endFrame, startValue, endValue,
           keyframeProgress, getLinearCurrentKeyframeProgress(), getProgress());
     }
 
-    return keyframeProgress == 1f && keyframe.endValue != null
-        ? keyframe.endValue
-        : keyframe.startValue;
+    return selectDocument(startValue, endValue, keyframeProgress);
   }
 
   public void setStringValueCallback(LottieValueCallback<String> stringValueCallback) {
@@ -43,18 +43,20 @@
           @Override
           public DocumentData getValue(
               LottieFrameInfo<DocumentData> documentFrameInfo) {
+            DocumentData startDocument = documentFrameInfo.getStartValue();
+            DocumentData endDocument = documentFrameInfo.getEndValue();
             frameInfo.set(
                 documentFrameInfo.getStartFrame(),
                 documentFrameInfo.getEndFrame(),
-                documentFrameInfo.getStartValue().text,
-                documentFrameInfo.getEndValue().text,
+                startDocument.text,
+                endDocument.text,
                 documentFrameInfo.getLinearKeyframeProgress(),
                 documentFrameInfo.getInterpolatedKeyframeProgress(),
                 documentFrameInfo.getOverallProgress());
             // The text comes from the callback; the other fields are copied from the keyframe's
-            // document in use (the end one only once progress reaches 1, as getValue picks it).
-            DocumentData base = documentFrameInfo.getLinearKeyframeProgress() == 1f
-                ? documentFrameInfo.getEndValue() : documentFrameInfo.getStartValue();
+            // document in use.
+            DocumentData base = selectDocument(
+                startDocument, endDocument, documentFrameInfo.getLinearKeyframeProgress());
             documentData.set(stringValueCallback.getValue(frameInfo), base.fontName, base.size,
                 base.justification, base.tracking, base.lineHeight, base.baselineShift, base.color,
                 base.strokeColor, base.strokeWidth, base.strokeOverFill, base.boxPosition, base.boxSize);
@@ -62,4 +64,13 @@
           }
         });
   }
+
+  /**
+   * Picks the document in use: the end one only once progress reaches exactly 1, otherwise the
+   * start one.
+   */
+  private static DocumentData selectDocument(
+      DocumentData startValue, DocumentData endValue, float keyframeProgress) {
+    return keyframeProgress == 1f ? endValue : startValue;
+  }
 }
